TextInputStreamUtility should hold exactly the bytes its input stream delivers. Today it trusts the number of bytes the stream announces. If a read then delivers fewer, the rest of the chunk is kept anyway, so the contents pick up zero bytes that were never in the source, at the end or even in the middle. The XML check and the log views work on that text, so such padding can spoil them. Short reads should be handled correctly, leaving the contents without padding. Streams that deliver what they announce must give the same contents as before.

The constructor peeks for the end of the stream, asks available() for a size n, allocates an array of n bytes, calls stream.read(b) and hands the whole array to addContents. The number that read returns is thrown away, and the AMEND comment above the call already admits that this is not good practice. Java only promises that read fills some part of the array and reports how much. Anything behind that part is still zero from the allocation, yet it is stored as if it had been read.

In most cases this goes unnoticed, because a plain file usually delivers what it announces. It goes wrong when available() overstates, which it may do since its result is documented as an estimate. A wrapper may answer with a fixed positive number until it has seen the end, and a file may be shortened by another process between the question and the read. The log viewer classes read their text through this class, so a log file that is truncated at the wrong moment is probably the most realistic case here.

Take a source that holds the three bytes "abc" and always answers 10 to available(). Under the present lines the peek pulls all three bytes into the buffer and pushes 'a' back. The announced size is then 1 pushed back, 2 buffered and 10 from the source, so b has 13 bytes. The read delivers 3, but all 13 are stored: "abc" followed by ten zeros. With the new lines the array has 8192 bytes, read reports 3, and exactly those 3 are stored. The next read reports the end and the loop stops.

The padding need not sit at the end. Suppose a source delivers "ab", announces 4 more, delivers only "c", announces nothing for a moment, and then delivers "d". Today the first pass allocates 6 bytes and receives 3, and the second pass appends "d", so the contents are "abc", three zeros and "d". Cutting off trailing zeros afterwards would therefore not be a repair, and it would also damage a source that really ends in a zero byte. Only the count returned by read can tell delivered bytes from untouched ones.

So the loop has to be driven by that count. I read into b, continue while the count is positive, and append only the first count bytes. Once the result of read is respected, it also says when the stream has ended, and the separate peek with its pushed-back byte has no job left. That is why isAtEndOfFile and the PushbackInputStream go away instead of staying beside a second end check.

I still want available(), but only as a hint for the size of the array. A fixed small block would be simpler, but addContents copies everything stored so far each time it appends, so a large log file read in small blocks would be copied again and again. With the hint, a file of 20000 bytes that announces its size correctly is still read into one array of 20000 bytes, and since nothing is stored yet and the array is full, it is adopted without a copy, just as now.

The hint needs a lower bound. Before the first read, available() may well be 0 although data is on its way, and a read into an array of length 0 would return 0 without saying anything about the end. MIN_READ_SIZE is therefore 8192, and createReadBuffer takes the larger of the two numbers. There is no upper bound: a source that announces an absurdly large amount costs that much memory today as well, and limiting it would bring back the repeated copying for honest large files.

The array must be a fresh one for every read. A full first chunk is adopted as the contents, so reusing b would let the next read overwrite what is already stored. The small price is one extra array of at least 8192 bytes for the final read that finds the end, which I consider negligible.

For the appending itself I give addContents a private variant that takes a length. The existing one-argument method keeps its null check with the same message and passes on the full array length, so its documented behaviour holds: an empty array changes nothing, and a first array is taken over as it is. In the variant the adoption gets a second condition, namely that the length equals the array length. Without it, a short first read would still be adopted with its zeros, which is exactly the fault in question.

One odd case is a stream that returns 0 for a non-empty array, against the contract of InputStream. A loop that only looked for -1 would spin forever on such a source. The condition count > 0 ends the reading there, and the present peek probably ends it at the same point, because a buffer that could not be refilled looks like the end of the stream. I say so in a comment, since the condition otherwise looks like a slip.

There is a small difference in timing: available() is now also asked before the first byte and once more after the last one. An ordinary stream answers that without trouble, and an IOException from it is already covered by the constructor's throws clause. Closing stays where it is, after the loop, and still reaches the stream that was passed in. When a read fails, the stream is left open as it is now; that is a separate question and I leave it alone.

Tests should use a small InputStream whose available() overstates and pin down that "abc" comes back as 3 bytes, plus the variant with the short read in the middle, where "abcd" must come back without gaps. An empty stream should give an empty array, and a source with a genuine zero byte at its end must keep it. A source of more than 8192 bytes that always announces 0 is worth having as well, because it exercises the lower bound and the appending over several reads.

@@ -1,7 +1,8 @@
 /*
  * Reads an entire input stream into a byte array at construction and closes it. The bytes are then
  * offered directly, decoded as a UTF-8 string, or as a new ByteArrayInputStream. Each chunk read
- * is appended by copying into a larger array.
+ * is appended by copying into a larger array. Only bytes that a read really delivered are stored,
+ * no matter how many the stream announced before.
  */
 package de.pellerio.mst.libs.framework.mstapp.ini;
 
@@ -11,7 +12,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -22,28 +22,27 @@
 public class TextInputStreamUtility {
 
     private static final String DEFAULT_CHARSETNAME = "UTF-8";
+    // Smallest array offered to a single read. A stream may announce 0 bytes although more follow.
+    private static final int MIN_READ_SIZE = 8192;
     private byte[] contents = new byte[0];
     
     public TextInputStreamUtility(InputStream is)  throws IOException {
         if (is == null) {
             throw new NullPointerException("Der stream darf nicht null sein.");
         }
-        // The pushback layer lets isAtEndOfFile peek at one byte and return it to the stream, so
-        // end of file is detected without losing data.
-        PushbackInputStream stream = new PushbackInputStream(new BufferedInputStream(is));
-        while (! isAtEndOfFile(stream)) {
-            // available() gives how many bytes can be read without blocking; when it is 0 and the
-            // end is not reached, the loop peeks again.
-            int n = stream.available();
-            if (n > 0) {
-                byte[] b = new byte[n];
-                // AMEND not implement good practise,  
-                // - use returned value, to control exception to check if error.
-                stream.read(b); 
-                addContents(b);
-            }            
+        BufferedInputStream stream = new BufferedInputStream(is);
+        byte[] b = createReadBuffer(stream);
+        int count = stream.read(b);
+        // -1 is the regular end of file. A stream that returns 0 for a non-empty array breaks the
+        // contract of InputStream; stopping there avoids an endless loop.
+        while (count > 0) {
+            // A read may deliver less than the array can hold, so only count bytes are valid.
+            addContents(b, count);
+            // Always a new array, because addContents may have adopted the previous one.
+            b = createReadBuffer(stream);
+            count = stream.read(b);
         }
-        // Closing the wrappers also closes the stream that was passed in.
+        // Closing the wrapper also closes the stream that was passed in.
         stream.close();
     }
     
@@ -86,31 +85,36 @@
         if (moreContents == null) {
             throw new NullPointerException("Der moreContents darf nicht null sein.");
         }
-        if (moreContents.length == 0) {
+        addContents(moreContents, moreContents.length);
+    }
+    
+    /**
+     * Appends only the first length bytes of the given array and ignores the rest.
+     * Example: an array of 8192 bytes with length 3 adds 3 bytes. The array is adopted without
+     * copying only if nothing is stored yet and all of it is valid.
+     */
+    private void addContents(byte [] moreContents, int length) {
+        if (length == 0) {
             return;
         }
         byte [] oldContents = getContentsAsByteArray();
-        if (oldContents.length == 0) {
+        if (oldContents.length == 0 && length == moreContents.length) {
             setContents(moreContents);
         } else {
-            byte [] newContents = new byte[oldContents.length+moreContents.length];
+            byte [] newContents = new byte[oldContents.length+length];
             System.arraycopy(oldContents, 0, newContents, 0, oldContents.length);
-            System.arraycopy(moreContents, 0, newContents, oldContents.length, moreContents.length);
+            System.arraycopy(moreContents, 0, newContents, oldContents.length, length);
             setContents(newContents);
         }
     }
     
     
     /**
-     * Liest das naechste Byte und stellt es zurueck, wenn es nicht EOF ist.
+     * Legt den Puffer fuer den naechsten Lesevorgang an. available() ist dabei nur ein Hinweis
+     * auf die Groesse und keine Zusage, dass so viele Bytes auch geliefert werden.
      */
-    private boolean isAtEndOfFile(PushbackInputStream stream) throws IOException {
-        int readResult = stream.read();
-        boolean isEOF = readResult == -1;
-        if (! isEOF) {
-            stream.unread(readResult);
-        }
-        return isEOF;
+    private byte[] createReadBuffer(InputStream stream) throws IOException {
+        return new byte[Math.max(stream.available(), MIN_READ_SIZE)];
     }    
 
 }
